The file type form spells out the setup of its extension row and its description row separately, though they differ only in label text and width. The shared setup should be stated once so the rows cannot drift apart, with the form looking and behaving as now.

The constructor builds two form rows with the same five steps: add a JLabel with a looked-up text, create a JTextField, set its margin to insets, register placeholder as a focus listener, and add the field to the panel. Only the label key, the column count and the target field differ. Anyone who changes the margin or the listener has to remember to do it twice, and a miss gives two rows that look or behave differently without any compile error.

I want a small private method that takes the label key and the column count, performs the five steps and returns the field. Returning it matters: extensionField and descriptionField are assigned in the constructor, and if they are final, as I expect, the assignment has to stay there. A loop over keys and widths would also remove the repetition, but it would need an array to hand the fields back, which is harder to read for two rows. Passing in a ready-made field would leave the creation step repeated.

Order is the main thing to watch. The label must go into the panel before its field, and the extension row before the description row, because the layout probably places components in the order they are added. The method also reads strings, so that must be set before the first call; the present lookups in the same spot already depend on this. The constructor's parameters do not change, so FileTypesPanel can go on creating the editor with or without a preset type.

For the key "dialog.file_type.label.col_ext" and width 10, the present lines add the label, then a 10-column field with the margin and listener; the new call does the same and hands that field to extensionField. For "dialog.file_type.label.col_desc" and 30, descriptionField likewise still gets a 30-column field. A test could pin down the four children in order, label, field, label, field, with column counts 10 and 30, and that a preset type still fills both fields and makes the extension read-only.

@@ -49,17 +49,8 @@
     this.fileType = fileType;
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-    add(new JLabel(strings.lookup("dialog.file_type.label.col_ext")));
-    extensionField = new JTextField(10);
-    extensionField.setMargin(insets);
-    extensionField.addFocusListener(placeholder);
-    add(extensionField);
-
-    add(new JLabel(strings.lookup("dialog.file_type.label.col_desc")));
-    descriptionField = new JTextField(30);
-    descriptionField.setMargin(insets);
-    descriptionField.addFocusListener(placeholder);
-    add(descriptionField);
+    extensionField = addTextField("dialog.file_type.label.col_ext", 10);
+    descriptionField = addTextField("dialog.file_type.label.col_desc", 30);
 
     if(fileType != null) {
       // the extension of an existing file type is fixed
@@ -69,6 +60,18 @@
     }
   }
 
+
+  /**
+   * Adds one form row, a label followed by its text field, and returns the field.
+   */
+  private JTextField addTextField(String labelKey, int columns) {
+    add(new JLabel(strings.lookup(labelKey)));
+    JTextField field = new JTextField(columns);
+    field.setMargin(insets);
+    field.addFocusListener(placeholder);
+    add(field);
+    return field;
+  }
 
   public FileType getFileType() {
     return fileType;
